Long messages written by the SDK's logger are silently cut short in logcat. Debug output of whole tracking payloads, and errors carrying deep stack traces with several causes, go out as a single log entry. Android truncates such an entry at around four thousand bytes, so the tail of the payload or the root cause of an exception never appears. Every line of a long message or trace should reach the log at the same level as before, broken into readable pieces. What is sent to the server and when logging happens must stay the same.

Every method that writes locally does it with one call to the Android log. logDebug uses Log.i when debug logging is on. logError uses Log.e with the message only. reportError and logException use the three-argument Log.e, which attaches the throwable's trace to the message. The two catch blocks that report a failed log event do the same. Each call becomes exactly one logcat entry, and logcat caps an entry at a little over four kilobytes. Anything past that is dropped without a marker.

This cap matters for how the SDK is used. The tracking collector passes a whole data object through logDebug as data.toString(), and a collected payload can easily run past the cap. The uncaught exception handler and the "Cannot gather data for" path go through logException with real exceptions. Nested "Caused by" sections are printed last, so truncation tends to cut off the root cause, the part a developer most needs. The remote log event is not affected, because reportLogEvent builds its own string from getStackTraceString and sends it over the network. Only the local logcat view is damaged.

My plan is one private writer for all the local writes. It takes a priority, a message and an optional throwable. It builds the full text, and when that text is longer than a fixed chunk size it passes it to Log.println in several pieces. I use Log.println with the priority constants Log.INFO and Log.ERROR instead of separate helpers per level. The info path and the error path then share one piece of splitting logic, and each caller keeps the level it has today: logDebug stays at info, everything else stays at error.

I also considered keeping the three-argument Log.e and only chunking the message. That doesn't solve anything when the long part is the stack trace, because the trace is joined to the message inside the Android call, beyond my control. So the writer composes the text itself as the message, a newline, then getStackTraceString(t). That matches the layout Log.e produces. One visible difference remains. Android's own trace formatting hides traces whose chain contains an UnknownHostException, and this file's getStackTraceString does not. For an SDK that reports network failures I consider that an improvement, not a regression, since the hidden trace is usually the useful one.

For the split points, a plain hard cut every N characters would break stack frames in half. It would also make long JSON hard to read across entries. So I look for the last newline at or before the chunk boundary. If one exists past the current start, the piece ends there and the newline itself is skipped, so no entry ends with an empty line. If there is none, for example a single JSON line with no breaks, I fall back to a hard cut at the boundary. The condition newline > start guarantees every piece is non-empty, so the loop always advances and cannot spin.

I set the chunk size to 4000 characters in a named constant with a comment explaining why it exists. It sits below the logcat entry limit for ordinary ASCII text, which covers stack traces and the JSON produced here. Text that is mostly multi-byte could still be clipped slightly, but that is far less likely and far less costly than today's single entry.

Two examples. A debug message of 10,000 characters with no newlines currently goes out as one Log.i entry, and logcat keeps roughly the first four thousand bytes. Under the new writer it becomes three info entries covering characters 0–4000, 4000–8000 and 8000–10,000, so nothing is lost. A logException call whose message plus trace comes to about 6,000 characters, in lines of about a hundred characters, currently loses its last two thousand or so characters, including the final "Caused by" block. Under the new writer the first entry ends at the last newline before position 4000, and the second entry starts on the next frame line and runs to the end.

Short messages must look exactly as before. When the composed text fits in one chunk, the writer makes a single Log.println call with the whole text, so ordinary debug lines such as "CircuitBreaker turned off" or "period:" values still produce one entry. An empty message also gets that single call instead of being skipped by the loop, which keeps today's behaviour of writing an empty entry.

Nulls need care because the current calls treat them in specific ways. Log.e with a null throwable prints just the message, so the writer uses the message alone when the throwable is null. That keeps reportError with a null throwable writing the same text locally. It still counts the error, and reportLogEvent still fails and logs its "Cannot send Logevent" line as before. A null message in the three-argument form becomes the text "null" through string concatenation, as it effectively does now. A null message with no throwable still fails, as Log.i with a null message already does. I am not adding a guard there, because that would be a separate change.

Nothing else moves. The tag stays "Dradadex". The debug flag check in logDebug and logException is untouched. reportError still logs unconditionally. Counters are still incremented first, and reportLogEvent and the JSON it sends are unchanged. The two catch blocks in reportLogEvent and sendLogEvent also switch to the new writer at error level with the same "Cannot send Logevent" text. That way a long network failure trace from a pool thread is not truncated either. None of the public method signatures change, so every existing call compiles and behaves the same apart from the splitting.

A test with a shadowed or mocked android.util.Log should pin down several cases. A 10,000-character message without newlines produces exactly three info-priority writes whose concatenation equals the input. A multi-line text longer than the limit splits only at newlines and never writes an empty entry. A short message produces exactly one write. logException with a nested cause chain writes every "Caused by" line somewhere across the error-priority entries. reportError with a null throwable writes the bare message.

@@ -17,12 +17,45 @@
 
 public abstract class DradadexLogger {
     /**
+     * Longest piece of text handed to the Android log in one call. Logcat cuts off longer
+     * entries, so bigger messages are written as several entries instead.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
+
+    /**
+     * Writes the message, followed by the throwable's stack trace when there is one, at the
+     * given priority. Text longer than MAX_LOG_CHUNK is split, preferably at line breaks, so
+     * that no part of it is lost.
+     */
+    private static void writeLog(final int priority, final String msg, final Throwable t) {
+        String text = t == null ? msg : msg + "\n" + getStackTraceString(t);
+        if (text.length() <= MAX_LOG_CHUNK) {
+            Log.println(priority, "Dradadex", text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, "Dradadex", text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Debug messages are written at info level, and only when SdkConfig reports debug logging as
      * enabled.
      */
     public static void logDebug(final String msg) {
         if (SdkConfig.isDebugLogEnabled()) {
-            Log.i("Dradadex", msg);
+            writeLog(Log.INFO, msg, null);
         }
     }
 
@@ -40,7 +73,7 @@
     public static void logError(final String msg) {
         // Logs at error level unconditionally, without counting the error or reporting it
         // remotely.
-        Log.e("Dradadex", msg);
+        writeLog(Log.ERROR, msg, null);
     }
 
     /**
@@ -49,14 +82,14 @@
      */
     public static void reportError(final String message, final Throwable throwable) {
         Counters.getInstance().incrementErrorCount();
-        Log.e("Dradadex", message, throwable);
+        writeLog(Log.ERROR, message, throwable);
         reportLogEvent(message, throwable);
     }
 
     public static void logException(final String msg, final Throwable exception) {
         Counters.getInstance().incrementErrorCount();
         if (SdkConfig.isDebugLogEnabled()) {
-            Log.e("Dradadex", msg, exception);
+            writeLog(Log.ERROR, msg, exception);
         }
         reportLogEvent(msg, exception);
     }
@@ -85,7 +118,7 @@
             // Only the send itself runs on a pool thread.
             ThreadPool.runTask(() -> sendLogEvent(url, json));
         } catch (Exception e2) {
-            Log.e("Dradadex", "Cannot send Logevent", e2);
+            writeLog(Log.ERROR, "Cannot send Logevent", e2);
         }
     }
 
@@ -96,7 +129,7 @@
         try {
             DataSender.send(url, json.toString());
         } catch (Exception ex) {
-            Log.e("Dradadex", "Cannot send Logevent", ex);
+            writeLog(Log.ERROR, "Cannot send Logevent", ex);
         }
     }
 }
